When jf.api.base is set to an empty or blank value, the COS auth request gets no usable address, and a value ending in a slash puts a double slash before cos/auth. An empty setting should mean the default address, and stray slashes or surrounding spaces should not matter, so that uploads can still be authorised.

The auth address is formed by taking the jf.api.base system property, falling back to a fixed default through the elvis operator, and appending /cos/auth. The elvis operator only reacts to null, so the default applies only when the property is not set at all. Any other value is used exactly as typed, although the appended path already brings its own leading slash.

Two inputs show the effect. With an empty string the concatenation gives just /cos/auth, and the URL constructor throws MalformedURLException because there is no protocol. The catch block prints the stack trace and execution carries on, so the url is never set on httpRequestBuilder. With a base that ends in one slash, the URL parses, but its path is //cos/auth, which a server that matches paths strictly will probably not route. Under the new lines the empty string selects the default and the path is /cos/auth, and the base with the trailing slash also gives /cos/auth.

I want to normalise the property before the fallback is chosen, in a small private function that returns null when nothing usable is left. The elvis operator and the default can then stay where they are. Replacing the elvis operator with a plain blank check would cover the empty string but not the trailing slash. Collapsing double slashes in the finished string would be worse, because it could damage the slashes after the protocol. The order matters too: trimming whitespace first lets a slash followed by a space be removed, and checking for emptiness last means that a value of only slashes also selects the default.

A clean base is unaffected, and an unset property still gives the default. A value with no protocol, such as a bare word, still ends in the catch block, and I leave that alone because guessing a protocol would hide a wrong setting. The upload helper asks for a fresh client each time, so it will read the property again on each such call. A test should pin down the unset, empty, blank, slash-only, clean and trailing-slash values, and check the resulting address for each.

@@ -37,6 +37,17 @@
      */
     private val cosXmlServiceMap = HashMap<String, CosXmlService>()
 
+    /**
+     * Reads the jf.api.base system property in a form that a path can be appended to: surrounding
+     * whitespace and trailing slashes are dropped. Returns null when the property is unset or
+     * nothing is left of it, so that the caller falls back to its default address.
+     */
+    private fun getConfiguredApiBase(): String? {
+        val configured = System.getProperty("jf.api.base") ?: return null
+        val base = configured.trim().trimEnd('/')
+        return if (base.isEmpty()) null else base
+    }
+
     private fun getCosXmlServiceConfig(region: String): CosXmlServiceConfig {
         // Every client uses HTTPS and is debuggable only when the application's debug flag is set.
         return CosXmlServiceConfig.Builder().setRegion(region).setDebuggable(JFApplication.DEBUG_MODE)
@@ -61,9 +72,10 @@
             val builder = getCosXmlServiceConfig(region)
             val httpRequestBuilder = HttpRequest.Builder<String>()
             try {
-                // The base address comes from the jf.api.base system property when it is set, else
-                // a fixed default, with /cos/auth appended.
-                httpRequestBuilder.url(URL((System.getProperty("jf.api.base") ?: "https://app-api.example") + "/cos/auth"))
+                // The base address comes from the jf.api.base system property when it holds a
+                // value, else a fixed default, with /cos/auth appended. The base never ends in a
+                // slash here, so the path starts with a single one.
+                httpRequestBuilder.url(URL((getConfiguredApiBase() ?: "https://app-api.example") + "/cos/auth"))
             } catch (e: MalformedURLException) {
                 e.printStackTrace()
             }
